Question options are soft-deleted: a row counts as live only while its deleted_id is "0", and the paged search already hides the rest. The other read paths do not agree with it. Looking an option up by id still returns a soft-deleted row, and the per-question option list relies on a separate mapper query that the service does not check. The paged search also has no defined order, so page boundaries can shift between requests. Every read in this service should treat only live options as existing. The lists should come back in a stable order.

The service has three read paths. getAll builds a QueryWrapper from whichever fields of the probe entity are set, ANDs them, appends deleted_id = "0" and hands it to selectPage. findOne calls selectById, which knows nothing about deleted_id. selectItemByQuestionId hands off to a custom mapper method whose SQL lives elsewhere. So the rule that a row whose deleted_id is not "0" no longer exists holds in exactly one of three places.

That gap matters because delete does not remove anything. It calls updateById with whatever fields the caller set, which probably includes marking deleted_id. After such a delete the option disappears from the paged search but is still returned by findOne. It may also still appear in the list for its question, depending on what the custom mapper SQL does. That SQL probably filters nothing, since the service never needed it to, but that still has to be checked.

The paged query has a second, smaller weakness: it has no ORDER BY. Without one the database may return rows in any order. With LIMIT/OFFSET paging, an option can then show up on two pages or on none between two requests.

I want a single definition of "live" inside this class, applied by every read. The "0" literal becomes a private constant next to the logger. A small private helper returns a fresh QueryWrapper that already carries deleted_id = LIVE_DELETED_ID. getAll then starts from that helper instead of a bare wrapper, keeps its four optional equality filters exactly as they are, and drops the trailing deleted_id condition because the helper already supplies it. The WHERE clause is still the same conjunction, with the terms in a different order, which does not change the matched rows. Then getAll adds orderByAsc("id") so each page is deterministic.

findOne becomes a selectOne over the helper's wrapper plus id = the given id. Because id is the primary key, there is at most one matching row, so selectOne cannot trip over multiple results. For a live row the result is the same entity selectById would return. For a soft-deleted row it is now null.

selectItemByQuestionId becomes a selectList over the helper's wrapper plus question_id = id, ordered by id ascending. I also mark it read-only like the other two reads, which it should have been already.

I did consider keeping the custom mapper call and filtering its result in Java. That would need the entity's deleted_id accessor, which this class never touches, and it would still fetch dead rows only to throw them away. Putting the condition in SQL matches what getAll already does and keeps all three paths built the same way.

The cost of dropping the custom query is that any extra behaviour in its SQL disappears. If it joined something, selected computed columns, or ordered by something other than id, that changes. The entity-mapped selectList probably returns the same columns for a plain option table, but the mapper XML should be checked before this goes in. The mapper method itself stays where it is, since other code may call it.

I am deliberately not touching the write paths. update, delete and insert keep calling the mapper as before, and deleteByQuestionId still issues its physical DELETE and still returns 0. Turning that into a soft delete would mean choosing the value that marks a row deleted. This class never writes such a value, and guessing one could clash with what delete's callers already store. The header comment does need mending, though. It currently says only getAll returns live rows, and it should now name all three reads and mention the id ordering.

Two examples show the difference. Take option 42 of question 7, soft-deleted so its deleted_id is no longer "0", and option 41 of the same question, which is live. Today findOne(42) returns the row for 42. With the new lines it builds deleted_id = '0' AND id = 42, matches nothing and returns null, while findOne(41) still returns 41. selectItemByQuestionId(7) today returns whatever the custom SQL yields, probably both 41 and 42. With the new lines it returns exactly [41]. A getAll with questionId 7 and no other filters returns only 41 both before and after, but afterwards the rows on any page are always sorted by id.

There are a few edge cases. findOne(null) now produces an id = NULL comparison that matches nothing, so it returns null. That is probably what selectById did for a null id as well, so I am not adding a guard. A Page that already carries its own order items still gets them, and MyBatis-Plus appends the wrapper's orderByAsc alongside them. For the default unordered page, id becomes the only sort key. A question with no live options yields an empty list, not null, since selectList never returns null.

Tests should pin the three reads against the same fixture: one question with a live option and a soft-deleted option. findOne must return null for the deleted id and the entity for the live one. selectItemByQuestionId must return only the live option, and several live options must come back in ascending id order. A getAll over more rows than one page must return disjoint, id-ordered pages. One more case should confirm that a content or type filter still combines with the live condition rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Service layer for exam question options that passes inserts, updates and lookups straight to
  * OexExamItemMapper and builds filtered page queries. Rows whose deleted_id is "0" count as live,
- * and getAll returns only those. delete writes whatever fields the caller set through updateById,
+ * and findOne, getAll and selectItemByQuestionId return only those, the lists ordered by id.
+ * delete writes whatever fields the caller set through updateById,
  * while deleteByQuestionId removes rows outright. The class-level @Transactional wraps each public
  * method in its own transaction, and the reads are marked read-only.
  */
@@ -33,6 +34,9 @@
 
     private final Logger log = LoggerFactory.getLogger(OexExamItemServiceImpl.class);
 
+    /** deleted_id value of an option that has not been deleted. */
+    private static final String LIVE_DELETED_ID = "0";
+
     @Autowired
     OexExamItemMapper oexExamItemMapper;
 
@@ -52,7 +56,10 @@
     @Transactional(readOnly = true)
     public OexExamItem findOne(Long id) {
         log.debug("Request to get OexExamItem : {}", id);
-        return oexExamItemMapper.selectById(id);
+        // id is the primary key, so at most one live row can match.
+        QueryWrapper<OexExamItem> queryWrapper = liveQuery();
+        queryWrapper.eq("id", id);
+        return oexExamItemMapper.selectOne(queryWrapper);
     }
 
     @Override
@@ -60,7 +67,7 @@
     public Page<OexExamItem> getAll(Page page,OexExamItem oexExamItem) {
         log.debug("Request to get all OexExamItem : {}", page);
 
-        QueryWrapper<OexExamItem> queryWrapper = new QueryWrapper<OexExamItem>();
+        QueryWrapper<OexExamItem> queryWrapper = liveQuery();
 
         // Spring's StringUtils.isEmpty is true for null or an empty string, so for non-string
         // fields such as the id only null skips the filter. Every filter that applies is ANDed,
@@ -77,7 +84,8 @@
         if(!StringUtils.isEmpty(oexExamItem.getContent())){
             queryWrapper.eq("content",oexExamItem.getContent());
         }
-        queryWrapper.eq("deleted_id", "0");
+        // A fixed order keeps page boundaries stable between requests.
+        queryWrapper.orderByAsc("id");
         return oexExamItemMapper.selectPage(page, queryWrapper);
     }
 
@@ -99,7 +107,21 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public List<OexExamItem> selectItemByQuestionId(Long id) {
-        return oexExamItemMapper.selectItemByQuestionId(id);
+        QueryWrapper<OexExamItem> queryWrapper = liveQuery();
+        queryWrapper.eq("question_id", id);
+        queryWrapper.orderByAsc("id");
+        return oexExamItemMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * Starts a query restricted to options that have not been soft-deleted, so that every read
+     * path agrees on which options exist.
+     */
+    private QueryWrapper<OexExamItem> liveQuery() {
+        QueryWrapper<OexExamItem> queryWrapper = new QueryWrapper<OexExamItem>();
+        queryWrapper.eq("deleted_id", LIVE_DELETED_ID);
+        return queryWrapper;
     }
 }
